The personal menu tests do more work than they need to. The user-type test builds one menu per user and never tears any of them down. The menu reloads by itself whenever a user is stored, so every later login also wakes the menus left over from earlier cases. Each of those sends a centre request that nobody checks. On top of that, every read or write of the stored user builds a throwaway activity just to get a Context. The tests should do only the work their checks need, and every existing assertion must stay.

The user-type test loops over four cases: 1001, 1002, 2001 and 3001. Each pass calls login, which stores a server user. It then gets a fresh menu from menuWithCentreData, which today calls Robolectric.setupActivity and waits until the isconfirmed label has text. The menu is used for three assertions and then simply abandoned. Setting up an activity runs it all the way to resumed, and nothing ever pauses, stops or destroys these four.

That matters because of what the file itself says about the menu. In the login test it notes that the menu reloads by itself once a user is stored. A resumed MainActivity left over from an earlier case probably still reacts when the next case calls login. So the second login probably wakes one stale menu, the third wakes two and the fourth wakes three. That is six centre requests and six rounds of view updates that no assertion looks at, all served by the same shared server and pumped through the same main looper that waitFor drives. The cost grows with every case added to the table, so it sits right in the loop the test is built around.

The fix is to end each menu's lifecycle before the next case stores a user. I need the ActivityController for that, and setupActivity throws it away. So menuWithCentreData gets a form that takes a controller, which the existing no-argument form now builds with Robolectric.buildActivity(MainActivity.class).setup(). That does the same as setupActivity did. The other tests keep calling the no-argument form and behave as before. The loop builds its own controller, passes it in, makes its assertions, and then calls pause, stop and destroy in that order, so the activity goes through a normal teardown rather than jumping straight to destroyed. If MainActivity stops listening for stored users in one of those callbacks, as it probably does, the stale reloads vanish. If it does not, the teardown is still harmless.

I looked at two other ways to do this. One is to reuse a single menu for all four cases and wait for each reload. The test deliberately checks a freshly built menu per user type, though, and reuse would turn it into a test of the reload path, which the login test already covers. The other is to make the shared menuWithCentreData tear the menu down itself. Callers such as the entries test still click on the menu after getting it, so teardown has to stay with the caller that knows when it is finished.

The second waste is smaller but runs on every lookup. The stored helper and the gold setup in the centre-answer test both call Robolectric.buildActivity(Activity.class).get() just to hand UserManager a Context. In current Robolectric, building an activity creates and attaches a real Activity instance each time. The file already calls RuntimeEnvironment.getApplication() for the popup shadow. The application context is probably all UserManager needs to reach its stored data, and it is a better thing to hand a manager that may keep its Context. So both places switch to it, and the comment on stored changes to say why. The null-when-nobody-is-stored behaviour it describes is untouched.

Edge cases: the Activity import stays, because click still takes an Activity and the result codes come from it. The upload-refusal test already passes main to UserManager, so reads through the application context and writes through an activity context must reach the same storage. That is probably true if UserManager works on shared preferences or a singleton, but it still has to be checked when the suite runs. Destroying a menu after its centre answer has arrived leaves no request in flight for that menu, because menuWithCentreData has already waited for the label.

Take the third case, 2001. Under the present lines, login("2001") probably makes the menus for 1001 and 1002 reload as well, so three centre requests go out and only the new menu's is waited for. Under the new lines those two menus were destroyed at the end of their own passes, so exactly one request goes out. For the last case, 3001, it is four requests now against one.

Every assertion keeps its value and place: the type label, the consult entry text and the phone consult visibility per case, plus the stored user checks elsewhere. No new API outside the test is called. The only import needed is ActivityController from Robolectric's controller package, which the file's Robolectric dependency already provides.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,13 +63,18 @@
 	}
 
 	private User stored() {
-		// Builds an activity that is never started, only to get a Context for UserManager. Returns
-		// null when nobody is stored, as the wrong-password step checks.
-		return UserManager.getUserManager(Robolectric.buildActivity(Activity.class).get()).getUser();
+		// Reads through the application Context, so no throwaway activity is built for each
+		// lookup. Returns null when nobody is stored, as the wrong-password step checks.
+		return UserManager.getUserManager(RuntimeEnvironment.getApplication()).getUser();
 	}
 
 	private static MainActivity menuWithCentreData() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		return menuWithCentreData(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	private static MainActivity menuWithCentreData(ActivityController<MainActivity> controller) {
+		// The caller keeps the controller, so it can tear the menu down once its checks are done.
+		MainActivity main = controller.get();
 		// The isconfirmed label stays empty until the centre answer arrives. Waiting for any text
 		// there means the load is done, so later asserts do not race it.
 		waitFor(() -> !text(main, R.id.isconfirmed).isEmpty());
@@ -137,11 +143,15 @@
 				{ "2001", "认证律师", "我的解答" }, { "3001", "认证法官", "我的解答" } };
 		for (String[] c : cases) {
 			login(c[0]);
-			MainActivity main = menuWithCentreData();
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = menuWithCentreData(controller);
 			assertEquals(c[1], text(main, R.id.isconfirmed));
 			assertEquals(c[2], text(main, R.id.personal_myconsult_text));
 			assertEquals(c[0].startsWith("1") ? View.VISIBLE : View.GONE,
 					main.findViewById(R.id.myconsult_phone).getVisibility());
+			// Tears this menu down before the next login, so menus from earlier cases do not
+			// reload on every later stored user and send centre requests nobody checks.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -152,7 +162,7 @@
 		// this ID must leave both the shown and the stored gold at 7.
 		user.setUserID("9999");
 		user.setGold("7");
-		UserManager.getUserManager(Robolectric.buildActivity(Activity.class).get()).storeUser(user);
+		UserManager.getUserManager(RuntimeEnvironment.getApplication()).storeUser(user);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// An ignored answer changes nothing visible, so there is no condition to wait for; settle
 		// just runs the looper for a second.
